The grammar list screen's loading code is hard to follow. `loadData` builds the request, restores the page counter on failure and handles every result in one long method inside an anonymous callback. The page counter is put back in two different ways depending on the case, and the "list has no rows" check is written out twice. The page size 10 appears both in the request and in the end-of-list test. `startStudy` repeats the same call in both branches. The screen should behave exactly as it does now, but the code should be simpler and have a single source for each of these rules.

Today `loadData` does everything at once. It remembers `previousPage`, moves `page` to the page being asked for, and shows the full-screen loading state when the adapter holds nothing. It builds the parameter map inline and posts it. The whole success and failure handling sits inside the anonymous `ListCallback`. Each callback body opens with an `isFinishing()` guard and then runs a dozen lines of list and tips handling. The method is long mainly because the response handling is nested two levels deep inside it.

The failure branch is the awkward part. It restores the page counter with two mechanisms. A failed refresh with rows present assigns `page = previousPage`. Every other failure runs `page--`, with a comment explaining what that means for each case.

When one request is in flight at a time, those two forms compute the same thing, apart from one case. For a load-more, `page` was set to `previousPage + 1`, so `page--` lands on `previousPage`. For a refresh over an empty list, `page` was set to 0, so `page--` gives -1. That -1 is the only case where the result differs from "put back what it was". So the rule can be stated once: a refresh that fails while `adapter.getCount()` is 0 leaves -1, and anything else returns to `previousPage`. I'll write it as a single conditional assignment, with one comment that keeps the load-more example.

Checking with values: after pages 0 and 1 have loaded, `page` is 1. A load-more asks for page 2 with `previousPage` 1. If it fails, the present code gives 2 - 1 = 1, and the new rule gives `previousPage`, also 1, so the retry asks for page 2 again in both.

On first open, `page` is 0 and the refresh asks for page 0. If it fails with no rows, the present code gives 0 - 1 = -1. The new rule sees `refresh` true and a count of 0, so it also gives -1, and the next load-more asks for page 0.

For a refresh over 20 rows with `page` at 1, a failure gives 1 under both.

I keep the counter being set before the request rather than switching to "commit the page only on success". That alternative is tempting because it would remove the rollback entirely. But it would change which page a load-more asks for while a refresh is still in flight: today `page` is already 0 at that moment. I don't want this refactor to change requests in any interleaving, so only the rollback expression becomes simpler.

Next, the response handling moves out of the anonymous class into two private methods, `handlePageFailed` and `handlePageLoaded`. The callback keeps only the `isFinishing()` guard and hands over `refresh`, `previousPage` and the result. This flattens the nesting. Because these are now instance methods, the toast can take `this` instead of `GrammarListActivity.this`.

The order of the calls inside each handler stays as it is:
- On failure: the error tips when the list is empty, then the toast, then `setRefreshing(false)`, then the page rollback, then `pauseMore()`.
- On success: clear on refresh, `addAll`, `notifyDataSetChanged`, `stopMore` for a short page, then the empty tips or `hide()`.

Building the request parameters moves into `buildParams(int)`. This is the part of `loadData` that has nothing to do with paging state. The map keeps its keys "grammarBookId", "page", "size" and the optional "userId", so the server sees the same body. The comment about omitting the user id when nobody is logged in moves with it.

The page size is written as a literal twice: "10" in the request and `10` in the `data.size() < 10` test. Those two must agree, or the end-of-list detection breaks. A `PAGE_SIZE` constant of 10 ties them together. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "10" string as before, so nothing a server relies on changes. A page of 7 rows still satisfies 7 < `PAGE_SIZE` and stops loading more; a page of exactly 10 keeps load-more alive.

The "nothing listed yet" test is spelled out twice as `adapter.getAllData() == null || adapter.getAllData().isEmpty()`: once before showing the loading state and once before showing the error state. I'll give it one home in `isListEmpty()`. Its body stays the exact expression used today, so it does not depend on the element type of `getAllData()`. The failure rollback keeps using `adapter.getCount()` as it does now. I don't fold that into the new helper, because mixing the two counts could shift behaviour if the adapter ever counts headers or footers differently.

In `startStudy`, both branches call `this.book.setCurrent(position)`, and only the history branch also sets the grammar count. Calling `setCurrent` once, then `setGrammarNum` only when `isHistory()` is true, keeps the order for history books (current first, then count) and removes the repeated line. The login check in front of it is untouched.

Nothing outside the class should notice any of this. The static `start(Activity, GrammarBook)` keeps its signature, and it is what the fragment and the second-level book screen use to open this list. A test reaches the activity by class through its navigation helper, so no public name changes. `onCreate` still calls `loadData(true)`, and the retry and swipe listeners still call `loadData(true)` as before.

The field comment on `page` needs a sentence about the rollback rule, since that rule now lives in one expression. I'll also mention that a failed refresh over an empty list is the one case that leaves -1, so a reader of the field alone knows the value can go negative.

A test should pin down the page sequence through the request parameters:
- First open sends page 0 and size "10".
- A full page of ten followed by a load-more sends page 1.
- A failed load-more followed by another load-more sends the same page again.
- A failed first refresh followed by a load-more sends page 0.
- A refresh that fails over loaded rows keeps the next load-more on the page after the rows already shown.

It should also check that a seven-row reply stops load-more, and that an empty first page shows the empty tips while an empty later page does not.

@@ -46,13 +46,18 @@
 public class GrammarListActivity extends ThemedActivity {
 
     private static final String INTENT_DATA_BOOK = "intent_data_grammar_book";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private MyRecyclerView recyclerView;
     private GrammarListAdapter adapter;
     private GrammarBook book;
     /**
      * Zero-based index of the last page requested. It starts at 0 and every refresh resets it to
-     * 0.
+     * 0. A failed request puts back the value it had before, except that a failed refresh over an
+     * empty list leaves -1, so the next load-more asks for page 0.
      */
     private int page;
     private PageTipsView tipsView;
@@ -64,81 +69,90 @@
     }
 
     private void loadData(final boolean refresh) {
-        // Kept so that a failed refresh over existing rows can restore the page those rows had
-        // reached.
+        // Kept so that a failed request can put back the page the listed rows had reached.
         final int previousPage = page;
         page = refresh ? 0 : page + 1;
         // The full-screen loading state is shown only when nothing is listed yet; otherwise the
         // refresh or load-more indicator already shows progress.
-        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+        if (isListEmpty()) {
             tipsView.showLoading();
         }
 
+        ApiClient.postJson(ApiUrls.grammarBookList, null, buildParams(page), new ListCallback<GrammarOut>() {
+            @Override
+            public void onFailed(ApiResult result) {
+                if (!isFinishing()) {
+                    handlePageFailed(refresh, previousPage, result);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<GrammarOut> data) {
+                if (!isFinishing()) {
+                    handlePageLoaded(refresh, data);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> buildParams(int requestPage) {
         Map<String, String> params = new HashMap<>();
         params.put("grammarBookId", book.getObjectId());
-        params.put("page", String.valueOf(page));
-        params.put("size", "10");
+        params.put("page", String.valueOf(requestPage));
+        params.put("size", String.valueOf(PAGE_SIZE));
         BaseEntity user = AccountHelper.getUser(this);
         if (user != null) {
             // The user id is sent only when someone is logged in; requests made without a login
             // omit it.
             params.put("userId", user.getObjectId());
         }
-        ApiClient.postJson(ApiUrls.grammarBookList, null, params, new ListCallback<GrammarOut>() {
-            @Override
-            public void onFailed(ApiResult result) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
-                    tipsView.showError();
-                }
-                ToastUtil.showToast(GrammarListActivity.this, result.getMessage());
-
-                recyclerView.setRefreshing(false);
-                // A failed refresh with rows shown keeps the page those rows reached; with none,
-                // page becomes -1, so the next load-more asks for page 0.
-                if (refresh && adapter.getCount() > 0) {
-                    page = previousPage;
-                } else {
-                    // Load-more example: after pages 0 and 1 load, page is 1 and the next
-                    // load-more asks for page 2. If that request fails, page drops back to 1, so
-                    // the retry asks for page 2 again.
-                    page--;
-                }
-                // Switches the load-more footer to its error state.
-                adapter.pauseMore();
-            }
-
-            @Override
-            public void onSuccess(List<GrammarOut> data) {
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (refresh) {
-                    // A refresh replaces the list, while a load-more appends to it.
-                    adapter.clear();
-                }
-                adapter.addAll(data);
-                adapter.notifyDataSetChanged();
-
-                // A page with fewer rows than the 10 requested is taken as the last one, so a page
-                // of 7 rows ends loading.
-                if (data.size() < 10) {
-                    adapter.stopMore();
-                }
-
-                // Only an empty first page shows the empty tips; an empty load-more page just
-                // stops loading.
-                if (refresh && data.isEmpty()) {
-                    tipsView.showEmpty();
-                } else {
-                    tipsView.hide();
-                }
-            }
-        });
+        return params;
+    }
+
+    private void handlePageFailed(boolean refresh, int previousPage, ApiResult result) {
+        if (isListEmpty()) {
+            tipsView.showError();
+        }
+        ToastUtil.showToast(this, result.getMessage());
+
+        recyclerView.setRefreshing(false);
+        // A failed refresh with no rows leaves page at -1, so the next load-more asks for page 0.
+        // Any other failure puts back the page the listed rows reached. Load-more example: after
+        // pages 0 and 1 load, page is 1 and the next load-more asks for page 2. If that request
+        // fails, page returns to 1, so the retry asks for page 2 again.
+        page = refresh && adapter.getCount() == 0 ? -1 : previousPage;
+        // Switches the load-more footer to its error state.
+        adapter.pauseMore();
+    }
+
+    private void handlePageLoaded(boolean refresh, List<GrammarOut> data) {
+        if (refresh) {
+            // A refresh replaces the list, while a load-more appends to it.
+            adapter.clear();
+        }
+        adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+
+        // A page with fewer rows than PAGE_SIZE is taken as the last one, so a page of 7 rows
+        // ends loading.
+        if (data.size() < PAGE_SIZE) {
+            adapter.stopMore();
+        }
+
+        // Only an empty first page shows the empty tips; an empty load-more page just stops
+        // loading.
+        if (refresh && data.isEmpty()) {
+            tipsView.showEmpty();
+        } else {
+            tipsView.hide();
+        }
+    }
+
+    /**
+     * Whether the list has no rows yet, which is when the tips view covers it.
+     */
+    private boolean isListEmpty() {
+        return adapter.getAllData() == null || adapter.getAllData().isEmpty();
     }
 
     private void initViews() {
@@ -227,13 +241,11 @@
         if (!AccountHelper.isLoggedIn(this)) {
             AccountHelper.startLogin(this);
         } else {
+            this.book.setCurrent(position);
             // For a book marked as history, the grammar count is also set to the number of rows
             // loaded so far.
             if (this.book.isHistory()) {
-                this.book.setCurrent(position);
                 this.book.setGrammarNum(this.adapter.getCount());
-            } else {
-                this.book.setCurrent(position);
             }
             // The book object received through the intent is updated with the tapped position and
             // passed on to the study screen.
